The contacts DAO can only read contacts back by their sort letter, and it can only delete the whole table. The contacts screen has no way to fetch one specific contact by uid, for example to check whether someone is already stored, or to remove one person without wiping everyone. Saving the same uid twice also leaves duplicate rows that cannot be cleaned up individually. Please add a way to look up a single contact by uid, and a way to remove all rows for one uid, while keeping the existing methods working exactly as they do now.

Today the class offers one read path that returns real data, `queryWithId`. Despite its name, it filters on `firstletter`, so `queryWithId("A")` returns every contact sorted under A. `queryAllEnties` only produces `ContactsData` objects and does not read the columns into them. For removal there is only `deleteAll` and `clearFeedTable`, which both run an unconditional delete on `contacts`. Nothing in the class answers a simple question like "is uid 42 one of my contacts, and what is its name and avatar", and nothing removes just uid 42.

This gap gets worse because of how `saveOrUpdate(T)` behaves. As its own comment says, the table has no unique key, so saving the same uid twice adds a second row. A caller that wants to replace or drop one contact currently has to clear the whole table and re-insert everyone else. The contacts activity keeps a `ContactsDao` built with the user's uid, and the list adapter receives the dao, so per-contact operations have a natural caller.

I want two new public methods keyed by uid. The first, `queryWithUid(long uid)`, returns one `UserBean` or null. The second, `deleteWithUid(long uid)`, removes every row carrying that uid and reports whether anything was removed. Both sit beside the interface methods as plain public members, so `DatabaseDaoInterface` and its other implementations stay untouched. Existing callers, which construct the dao with a context and a uid and use the existing methods, compile and behave as before.

I considered making `queryWithId` match on uid instead of firstletter, since the name suggests that. I reject it because it would silently change what existing callers get. Whatever currently passes a sort letter would start getting empty lists. A separate method with an unambiguous name is safer. I only extend the comment in `queryWithId` so it points readers to the uid lookup.

For the lookup I follow the shape of `queryWithId`. It gets a writable handle, queries inside try/catch, and in the finally block closes the cursor if it exists and closes the database. This keeps the documented rule that the queries close their handle. When the cursor has a first row, that row becomes the result. When there is none, or an exception is caught and printed, the method returns null. Returning a single bean rather than a list matches how a caller thinks about a uid. Because duplicates can exist, I document that the first matching row wins. If a caller needs to know about duplicates, it can delete and re-save.

The row-to-bean mapping in `queryWithId` is eight lines, five of them `getColumnIndex` calls. The new query needs exactly the same mapping, so I pull it into a private `readUser(Cursor)` that reads uid, name, type, faceurl into avatar, and firstletter into sort letters. `queryWithId` then adds `readUser(cursor)` for each row. The mapping is unchanged, so its results stay identical, and the two queries cannot drift apart if a column is added later.

For the delete I follow `deleteAll`. It takes a handle through `getSqLiteDatabase` and leaves it open, which is what the header says the deletes do. I use `database.delete` rather than `execSQL` because `delete` returns the number of affected rows, and that lets the method return `removed > 0`. `deleteAll` always returns true, but per uid the difference between "removed" and "was not there" is useful. This does not affect any existing result.

One detail is the where clause. The insert stores `uid` from a long through `ContentValues`. Binding it back as a `String` selection argument would depend on the column's declared affinity, which lives in the helper and probably is an integer type but still has to be checked. To avoid depending on that, I build the clause as `"uid=" + uid`. The value is a Java `long`, so the clause can only ever contain digits and an optional minus sign, and it compares number to number whatever the column declaration is. The string-based `firstletter=?` in `queryWithId` is left as is, because sort letters really are text.

Take a table holding uid 42 twice (name "Li", type 1, letter "L") and uid 7 once. Today the caller can only call `queryWithId("L")` and get both 42 rows. It cannot drop 42 without `deleteAll`, which would also remove 7. After the change, `queryWithUid(42)` returns one `UserBean` with uid 42, name "Li", type 1 and sort letter "L". `deleteWithUid(42)` removes two rows and returns true, a second `deleteWithUid(42)` returns false, and `queryWithUid(42)` then returns null while uid 7 is still there. `queryWithUid(99)` on that table returns null without an exception, because `moveToFirst` is false.

The new methods have a few edge cases. The batch `saveOrUpdate(List)` does not write `firstletter`, so rows from it have a null sort letter. `readUser` passes that through as null, exactly as `queryWithId` would if such a row matched, and `queryWithUid` now finds these rows, which `queryWithId` never could. A uid of 0 or a negative uid is just a number in the clause and matches nothing unless stored. Because the lookup closes the handle, a caller that interleaves `deleteWithUid` and `queryWithUid` gets a fresh handle through `getWritableDatabase` after each lookup, the same as with the existing methods.

The file header has to follow the change. It currently says "both queries close that handle", which becomes wrong with a third query, so I reword it to "the queries". I add that rows are looked up by sort letter or by uid and that a single contact can be removed by uid. The rule that deletes leave the handle open still holds for the new delete, and I repeat it in that method's doc comment.

A test should pin down several things. `queryWithId` returns the same beans as before for a letter. `queryWithUid` returns the first of duplicate rows, and null when there is no match. `deleteWithUid` removes all duplicates and returns true, returns false on a second call, and leaves other uids in place. It should also cover rows inserted through the batch path, which lack `firstletter`, being found by uid with a null sort letter.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one user's contacts in the "contacts" table of the per-user database that
  * OperateSqliteOpenerHelper opens. Each working method gets a writable handle through
- * getSqLiteDatabase. The batch insert and both queries close that handle when they finish, while
+ * getSqLiteDatabase. The batch insert and the queries close that handle when they finish, while
  * the single insert and the deletes leave it open. Rows are written from UserBean objects and
- * looked up by their sort letter, and clearing the table also resets its sequence entry.
+ * looked up by their sort letter or by uid, a single contact can be removed by uid, and clearing
+ * the table also resets its sequence entry.
  */
 package com.alravio.xxztc.android.parents.db.dao;
 
@@ -111,18 +112,11 @@
 		SQLiteDatabase database = getSqLiteDatabase();
 		try {
 			// The argument is matched against firstletter, not uid, so "A" returns every contact
-			// sorted under A, or an empty list if there is none.
+			// sorted under A, or an empty list if there is none. queryWithUid looks up by uid.
 			cursor = database.query("contacts", null, "firstletter=?",
 					new String[] { id }, null, null, null);
 			while (cursor.moveToNext()) {
-				UserBean data = new UserBean();
-				data.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
-				data.setName(cursor.getString(cursor.getColumnIndex("name")));
-				data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				data.setAvatar(cursor.getString(cursor
-						.getColumnIndex("faceurl")));
-				data.setSortLetters(cursor.getString(cursor.getColumnIndex("firstletter")));
-				lists.add(data);
+				lists.add(readUser(cursor));
 			}
 			return lists;
 		} catch (Exception e) {
@@ -135,6 +129,31 @@
 		}
 		// This is reached only after a caught exception, so callers must handle null as well as an
 		// empty list.
+		return null;
+	}
+
+	/**
+	 * Returns the contact stored under the given uid, or null when there is none or the query
+	 * fails. If the uid was saved more than once, the first matching row is returned.
+	 */
+	public UserBean queryWithUid(long uid) {
+		Cursor cursor = null;
+		SQLiteDatabase database = getSqLiteDatabase();
+		try {
+			// uid is a long, so the clause holds only a number and compares numerically.
+			cursor = database.query("contacts", null, "uid=" + uid, null,
+					null, null, null);
+			if (cursor.moveToFirst()) {
+				return readUser(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
 		return null;
 	}
 
@@ -172,6 +191,18 @@
 		return true;
 	}
 
+	/**
+	 * Removes every row stored under the given uid, including duplicates left by repeated saves.
+	 * Like deleteAll, it leaves the handle open.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	public boolean deleteWithUid(long uid) {
+		SQLiteDatabase db = getSqLiteDatabase();
+		int removed = db.delete("contacts", "uid=" + uid, null);
+		return removed > 0;
+	}
+
 	public void clearFeedTable() {
 		String sql = "DELETE FROM contacts;";
 		SQLiteDatabase db = getSqLiteDatabase();
@@ -189,4 +220,18 @@
 
 	}
 
+	/**
+	 * Builds a UserBean from the row the cursor is positioned on.
+	 */
+	private UserBean readUser(Cursor cursor) {
+		UserBean data = new UserBean();
+		data.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
+		data.setName(cursor.getString(cursor.getColumnIndex("name")));
+		data.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		data.setAvatar(cursor.getString(cursor
+				.getColumnIndex("faceurl")));
+		data.setSortLetters(cursor.getString(cursor.getColumnIndex("firstletter")));
+		return data;
+	}
+
 }
